Parts can only be pulled out of a plan either all together or through the fixed paper selection of struct ids "1", "3" and "7". Callers that need a different set of struct ids must walk the pages themselves. Any chosen set of struct ids should be selectable, with the paper selection behaving as it does today.

Today `getPaperParts` walks every page and every part in order, keeping a part when `part.getStructId()` equals "1", "3" or "7". That set of ids is written into the condition. `getParts` flattens everything with no filter. A caller that wants, say, only struct id "3", or "1" and "7", has to repeat the nested loop over `pages` itself. The paper workspace already counts `getPaperParts().size()`, so the filtered form is clearly useful and worth generalising.

I want a public method that takes the wanted struct ids as varargs and returns the matching parts in page order. `getPaperParts` then becomes a call to it with "1", "3", "7". I give it its own name rather than overloading `getParts`. A varargs `getParts(String...)` next to the existing no-arg `getParts()` would compile, but a bare call would quietly pick the unfiltered version, which is easy to misread. I also avoid `Arrays.asList(...).contains(part.getStructId())`. That form would stop throwing on a null struct id, and the documented contract of `getPaperParts` is that struct ids must be non-null. Looping over the ids and calling `part.getStructId().equals(structId)` keeps that behaviour.

Edge cases: a part is added at most once, because I break after the first matching id, even if the same id is passed twice. With no ids given, the result is empty, and `getStructId` is never called. `pages` is still read directly, so a null `pages` still throws as before. The class header comment says "the two part getters", which becomes false, so I reword it. A test should confirm that a plan with parts whose struct ids are "1", "2", "7" gives the same list from `getPaperParts` before and after. It should also confirm that `getPartsOfStruct("2")` returns only the middle part and that `getPartsOfStruct()` returns an empty list.

For example, take pages [["1","4"],["3","7","2"]]. Today `getPaperParts` yields the parts with ids 1, 3, 7 in that order, and it still does. `getPartsOfStruct("4","2")` yields the parts with ids 4 and 2, something only a hand-written loop could produce before.

@@ -3,8 +3,8 @@
  * items, the folder its files live in and a creation time. It carries that data between Android
  * components as a Parcelable. The three public constructors fill either the paper, the teaching
  * plan or neither, and take the id from whichever object is given. writeToParcel and the Parcel
- * constructor must keep the same field order. The two part getters flatten the pages into one list
- * in page order.
+ * constructor must keep the same field order. The part getters flatten the pages into one list
+ * in page order, optionally keeping only parts of chosen struct ids.
  */
 package com.brareno.dingteach.core.modal;
 
@@ -132,13 +132,23 @@
      * id.
      */
     public ArrayList<Part> getPaperParts() {
+        return getPartsOfStruct("1", "3", "7");
+    }
+
+    /**
+     * Walks every page's parts in order and keeps those whose struct id equals one of structIds,
+     * each part at most once. Passing no struct id yields an empty list. It reads pages directly,
+     * so pages must be non-null and each part must have a non-null struct id.
+     */
+    public ArrayList<Part> getPartsOfStruct(String... structIds) {
         ArrayList<Part> parts = new ArrayList<>();
         for (Page page : pages) {
             for (Part part : page) {
-                if (part.getStructId().equals("1")
-                        || part.getStructId().equals("3")
-                        || part.getStructId().equals("7")) {
-                    parts.add(part);
+                for (String structId : structIds) {
+                    if (part.getStructId().equals(structId)) {
+                        parts.add(part);
+                        break;
+                    }
                 }
             }
         }
